If the connection to the playback service fails at startup or drops later, the player is stuck until the app restarts. Buttons do nothing, starting a new queue has no effect, and retry cannot help. Make the repository recover. A lost connection should show as not ready with the existing connection error. Any playback command, retry included, should then bring the connection back, waiting up to five seconds before reporting the player as not ready. If the service comes back empty, the listener's last queue, track, position and speed should return, paused unless the command starts playback.

The connection is a one-shot affair today. `controllerFuture` is a `val` built once with the repository, and its listener either stores a controller or marks the state not ready with the connection message. Nothing ever builds a second one, so whatever that first attempt produces is what the repository has for the rest of the process.

That leaves two dead ends. If the first attempt fails, `controller` stays null and every command falls out at its null check; `retry` clears the error and then calls `controller?.prepare()` on null, so the message disappears and nothing else happens. `playQueue` does no better, because `awaitController` attaches another listener to the same failed future and gets null again.

The second dead end is quieter. The builder is given no listener of its own, so nobody learns when the session goes away. `controller` keeps pointing at a released object, and media3 ignores calls on a released controller. `awaitController` makes it worse by returning the cached controller first, so `playQueue` hands a full list to something that drops it and then clears the error as if it had worked.

So I need three things: notice the loss, be able to connect again, and put back what the listener was hearing. Noticing is what `MediaController.Listener.onDisconnected` is for. I compare the controller it reports with the one I hold, so a late signal from an older controller cannot knock out a newer one. `loseController` then nulls the field, drops the playing and buffering flags, and sets the same error text the startup failure uses. It leaves the track fields alone, so the title and position can stay on screen.

I considered reconnecting straight from `onDisconnected`, or letting the 400 ms loop do it. I decide against both. Connecting binds the service, and a service often goes away because the user or the system wants it gone; an eager reconnect would start it again, and with a service that keeps failing it would spin. Reconnecting when a command arrives ties the work to somebody actually wanting playback.

Commands can overlap, so they must share one attempt. `connect` keeps a pending `Deferred` and returns it to everyone who asks while it is in flight. That suits this better than a second listener on the raw future, because ordering between future listeners is not something I want to rely on: the deferred completes only after the controller is adopted and the queue restored. A five-second timeout cancels only the waiting caller, never the attempt, so a slow connection still lands and clears the stale error when it does.

All commands go through `connectedController`, which returns the live controller without waiting when there is one. Otherwise it waits up to five seconds and, on null, sets the not-ready message `playQueue` already uses. The visible consequence is that a press made before the first connection completes now takes effect once it does, instead of vanishing. The function also switches to the main thread itself, since `playQueue` is a suspend function whose caller may sit on another dispatcher, and a rebuilt controller has to belong to the main thread too.

Restoring needs the items themselves. I keep the list `playQueue` builds rather than reading items back from the controller, because items that come back from a session may lack their URI. `rememberPlace` runs on every refresh and records index, position and speed, but only when the current item's id matches the remembered item at that index. If some other client has put a different queue in, the place stays as it was instead of being mixed with foreign indices. An empty queue on a live controller clears the memory, so a cleared queue does not come back. That assumes the service does not empty its player just before shutting down, which still has to be checked.

Take a queue of five tracks, on the third one at 95000 ms and 1.5x, when the service dies. Under the present code a press on play reaches the released controller and nothing happens, and the same goes for `playQueue` and `retry`. With the new code the drop marks the state not ready, the press connects, the fresh session reports zero items, and the queue goes back with index 2, position 95000 and speed 1.5. Then `play` runs and the listener carries on from there. The remembered position is at most about one polling interval old.

If the session survived and only the link was lost, it may still hold its own items. `restoreQueue` does nothing when `mediaItemCount` is above zero, because the running session knows better than my copy. This case also affects `togglePlay`: the screen shows paused after a drop, yet the reconnected session may be playing, and asking it afterwards would turn a press on play into a pause. I therefore read whether we are playing before connecting. With a live controller there is no wait in between, so the answer matches today's.

`retry` only prepares, and I keep it that way. After a reconnect it leaves the restored track paused at its place, as does a seek or a speed change; only commands that call `play` start sound. The extra `prepare` after a restore is harmless, since the player ignores it unless it is idle.

Waiting makes one old corner easier to reach. With an empty queue `previous` computes `c.mediaItemCount - 1`, which is -1, and media3 rejects a negative index. Before, a press ahead of the connection returned at the null check; now it would connect to an empty session and get that far. Clamping at 0 gives the same target `next` uses, and for any non-empty queue the value is unchanged.

Initialisation order needs care. The connection listener goes into the builder immediately, so it must exist before the first `connect`. I start that first connection inside the launched block in `init`, after the listeners and fields are set up, which also puts it on the main thread. The callers I know of, such as the library screen calling `playQueue` and the player screen calling `seekBy(-15_000)`, keep compiling, as no public signature changes.

A test should pin down a few things with a service that can be killed: after a drop the state is not ready, carries the error and still has its title; `togglePlay` then reconnects and plays from the remembered index and position; `retry` does the same but stays paused. It should also check that two commands issued while disconnected produce one connection, that a session which still has items is left untouched, and that `playQueue` after a drop ends with the new queue, not the old one.

@@ -2,9 +2,11 @@
  * Connects to a media session service through a MediaController that starts building as soon as
  * the repository is created, and publishes a snapshot of playback as a StateFlow. The connection
  * callback, the player listener and a 400 ms polling loop all feed into refresh, which copies the
- * controller's fields into the state. Commands run on a main-thread scope and do nothing while no
- * controller is connected. The exception is playQueue, which waits up to five seconds for the
- * connection. The metadata that playQueue writes into each item is what refresh reads back.
+ * controller's fields into the state. Commands run on the main thread. While no controller is
+ * connected they start a new connection, or join the one in progress, and wait up to five seconds
+ * for it. The last queue and the place in it are remembered, so that a service that comes back
+ * empty can be given them again. The metadata that playQueue writes into each item is what refresh
+ * reads back.
  */
 package com.syrozo.audiobible.playback
 
@@ -18,16 +20,15 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
-import com.google.common.util.concurrent.ListenableFuture
 import com.syrozo.audiobible.data.CatalogRepository
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,35 +50,35 @@
     val state: StateFlow<PlaybackState> = _state.asStateFlow()
 
     /**
-     * Stays null until the connection future completes, and is then set by either the future's
-     * listener or awaitController.
+     * Set by adoptController when a connection succeeds, and back to null in loseController when
+     * the session goes away. Only touched on the main thread, like the two fields below.
      */
     private var controller: MediaController? = null
-    private val controllerFuture: ListenableFuture<MediaController> =
-        MediaController.Builder(
-            appContext,
-            SessionToken(appContext, ComponentName(appContext, PlaybackService::class.java)),
-        ).buildAsync().also { future ->
-            future.addListener(
-                {
-                    // get() throws if the connection failed, so the failure branch marks the state
-                    // not ready and stores an error message instead of a controller.
-                    runCatching {
-                        val connected = future.get()
-                        controller = connected
-                        connected.addListener(playerListener)
-                        _state.update { current -> current.copy(isReady = true) }
-                        refresh()
-                    }
-                        .onFailure {
-                            _state.update { current ->
-                                current.copy(isReady = false, error = "\u65e0\u6cd5\u8fde\u63a5\u64ad\u653e\u670d\u52a1")
-                            }
-                        }
-                },
-                ContextCompat.getMainExecutor(appContext),
-            )
-        }
+
+    /**
+     * The connection attempt in progress, shared by everyone who waits for it. Null when no
+     * attempt is running.
+     */
+    private var connecting: Deferred<MediaController?>? = null
+
+    /**
+     * What playQueue last started and how far it got, kept for a service that comes back empty.
+     */
+    private var rememberedQueue: RememberedQueue? = null
+
+    private data class RememberedQueue(
+        val items: List<MediaItem>,
+        val index: Int,
+        val positionMs: Long,
+        val speed: Float,
+    )
+
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(dropped: MediaController) {
+            // A late signal from an earlier controller must not discard its successor.
+            if (controller === dropped) loseController()
+        }
+    }
 
     /**
      * Item transitions clear any earlier error because a new item has started. On a player error,
@@ -106,8 +107,10 @@
     init {
         // Poll the player so the position keeps updating while playing.
         scope.launch {
-            // refresh returns at once until a controller exists, so polling is harmless before
-            // connection.
+            // The first connection starts here, once the listeners it needs are initialised.
+            connect()
+            // refresh returns at once while there is no controller, so polling is harmless before
+            // the connection and after losing it.
             while (isActive) {
                 refresh()
                 delay(400)
@@ -123,12 +126,8 @@
         // An empty list returns without touching the player or the state.
         if (tracks.isEmpty()) return
         val baseUrl = catalogRepository.baseUrl()
-        // A timeout and a failed connection both yield null here, and both end with the same error
-        // message and no queue change.
-        val c = withTimeoutOrNull(5_000) { awaitController() } ?: run {
-            _state.update { it.copy(error = "\u64ad\u653e\u5668\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") }
-            return
-        }
+        // Without a connection the error message is already set, and the queue stays unchanged.
+        val c = connectedController() ?: return
         withContext(Dispatchers.Main.immediate) {
             // The mediaId carries the numeric track id as text, and refresh parses it back with
             // toLongOrNull.
@@ -154,7 +153,9 @@
             }
             // Clamps the start index into the list. With 3 items, 7 becomes 2 and -1 becomes 0.
             // The empty check above guarantees lastIndex is at least 0, so the range is valid.
-            c.setMediaItems(items, startIndex.coerceIn(0, items.lastIndex), 0L)
+            val index = startIndex.coerceIn(0, items.lastIndex)
+            c.setMediaItems(items, index, 0L)
+            rememberedQueue = RememberedQueue(items, index, 0L, c.playbackParameters.speed)
             // Repeat-all makes the queue wrap from the last item back to the first.
             c.repeatMode = Player.REPEAT_MODE_ALL
             c.prepare()
@@ -165,8 +166,11 @@
 
     fun togglePlay() {
         scope.launch {
-            val c = controller ?: return@launch
-            if (c.isPlaying) c.pause() else {
+            // Read before any reconnect: without a controller the state shows paused, so the press
+            // means play even if the session turns out to be playing still.
+            val wasPlaying = controller?.isPlaying ?: false
+            val c = connectedController() ?: return@launch
+            if (wasPlaying) c.pause() else {
                 // Once the player has ended, play alone would not restart it, so the position is
                 // rewound first.
                 if (c.playbackState == Player.STATE_ENDED) c.seekTo(0L)
@@ -177,13 +181,13 @@
 
     fun seekTo(positionMs: Long) {
         scope.launch {
-            controller?.seekTo(positionMs.coerceAtLeast(0L))
+            connectedController()?.seekTo(positionMs.coerceAtLeast(0L))
         }
     }
 
     fun seekBy(deltaMs: Long) {
         scope.launch {
-            val c = controller ?: return@launch
+            val c = connectedController() ?: return@launch
             // With position 2000 and delta -5000, the sum -3000 clamps to 0. When the duration is
             // unknown (not positive), the upper clamp is skipped.
             val target = (c.currentPosition + deltaMs).coerceAtLeast(0)
@@ -193,7 +197,7 @@
 
     fun next() {
         scope.launch {
-            val c = controller ?: return@launch
+            val c = connectedController() ?: return@launch
             // At the last item, playback jumps back to the first item instead of stopping.
             if (c.hasNextMediaItem()) c.seekToNextMediaItem()
             else c.seekToDefaultPosition(0)
@@ -203,12 +207,13 @@
 
     fun previous() {
         scope.launch {
-            val c = controller ?: return@launch
+            val c = connectedController() ?: return@launch
             // After more than three seconds, the current track restarts. Otherwise playback moves
-            // back one item, and from the first item it wraps to the last.
+            // back one item, and from the first item it wraps to the last. A new connection may
+            // have an empty queue, where the last index would be -1, so it is clamped to 0.
             if (c.currentPosition > 3_000) c.seekTo(0L)
             else if (c.hasPreviousMediaItem()) c.seekToPreviousMediaItem()
-            else c.seekToDefaultPosition(c.mediaItemCount - 1)
+            else c.seekToDefaultPosition((c.mediaItemCount - 1).coerceAtLeast(0))
             c.play()
         }
     }
@@ -216,15 +221,16 @@
     fun setSpeed(speed: Float) {
         scope.launch {
             // Limits speed to 0.5–2x, so a request for 3f becomes 2f.
-            controller?.setPlaybackSpeed(speed.coerceIn(0.5f, 2f))
+            connectedController()?.setPlaybackSpeed(speed.coerceIn(0.5f, 2f))
         }
     }
 
     fun retry() {
         scope.launch {
             _state.update { it.copy(error = null) }
-            // Preparing again re-attempts loading the current item after an error.
-            controller?.prepare()
+            // Reconnects first if the service is gone. Preparing again re-attempts loading the
+            // current item after an error, and does not start playback by itself.
+            connectedController()?.prepare()
         }
     }
 
@@ -235,6 +241,7 @@
     private fun refresh() {
         val c = controller ?: return
         val item = c.currentMediaItem
+        rememberPlace(c, item)
         if (item == null) {
             _state.update {
                 it.copy(
@@ -276,25 +283,96 @@
     }
 
     /**
-     * Returns the cached controller if there is one. Otherwise it adds another listener to the
-     * same future, which still runs if the future has already completed. The isActive checks stop
-     * a wait that playQueue's timeout has already cancelled from being resumed.
-     */
-    private suspend fun awaitController(): MediaController? {
-        controller?.let { return it }
-        return suspendCancellableCoroutine { continuation ->
-            controllerFuture.addListener(
-                {
-                    runCatching { controllerFuture.get() }
-                        .onSuccess {
-                            controller = it
-                            if (continuation.isActive) continuation.resume(it)
-                        }
-                        .onFailure {
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                },
-                ContextCompat.getMainExecutor(appContext),
+     * Returns the live controller at once if there is one. Otherwise it connects and waits up to
+     * five seconds. A timeout and a failed connection both yield null and the same error message.
+     * The timeout only ends this wait, so a slow connection can still complete later.
+     */
+    private suspend fun connectedController(): MediaController? =
+        withContext(Dispatchers.Main.immediate) {
+            val c = controller ?: withTimeoutOrNull(5_000) { connect().await() }
+            if (c == null) {
+                _state.update { it.copy(error = "\u64ad\u653e\u5668\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") }
+            }
+            c
+        }
+
+    /**
+     * Starts a connection, or returns the attempt already in progress. The result is delivered
+     * only after the controller has been adopted, so waiters find the queue already restored.
+     */
+    private fun connect(): Deferred<MediaController?> {
+        connecting?.let { return it }
+        val future = MediaController.Builder(
+            appContext,
+            SessionToken(appContext, ComponentName(appContext, PlaybackService::class.java)),
+        ).setListener(connectionListener).buildAsync()
+        val attempt = CompletableDeferred<MediaController?>()
+        connecting = attempt
+        future.addListener(
+            {
+                // get() throws if the connection failed. A controller that was dropped again
+                // before this callback ran counts as a failure too.
+                val connected = runCatching { future.get() }.getOrNull()?.takeIf { it.isConnected }
+                connecting = null
+                if (connected == null) loseController() else adoptController(connected)
+                attempt.complete(connected)
+            },
+            ContextCompat.getMainExecutor(appContext),
+        )
+        return attempt
+    }
+
+    private fun adoptController(connected: MediaController) {
+        controller = connected
+        restoreQueue(connected)
+        connected.addListener(playerListener)
+        _state.update { it.copy(isReady = true, error = null) }
+        refresh()
+    }
+
+    /**
+     * The track fields are kept, so the interrupted track can stay on screen until a command
+     * reconnects. Nothing reconnects by itself, since the service may have been stopped on purpose.
+     */
+    private fun loseController() {
+        controller = null
+        _state.update {
+            it.copy(
+                isReady = false,
+                isPlaying = false,
+                isBuffering = false,
+                error = "\u65e0\u6cd5\u8fde\u63a5\u64ad\u653e\u670d\u52a1",
+            )
+        }
+    }
+
+    /**
+     * Gives an empty session the remembered queue, without starting playback. A session that still
+     * has items kept running, and its own queue wins.
+     */
+    private fun restoreQueue(c: MediaController) {
+        val queue = rememberedQueue ?: return
+        if (c.mediaItemCount > 0) return
+        c.setMediaItems(queue.items, queue.index, queue.positionMs)
+        c.repeatMode = Player.REPEAT_MODE_ALL
+        c.setPlaybackSpeed(queue.speed)
+        c.prepare()
+    }
+
+    /**
+     * Records the place in the remembered queue. An emptied queue is forgotten, and a current item
+     * that does not belong to the remembered queue leaves the record as it was.
+     */
+    private fun rememberPlace(c: MediaController, item: MediaItem?) {
+        val queue = rememberedQueue ?: return
+        val index = c.currentMediaItemIndex
+        rememberedQueue = when {
+            item == null -> null
+            queue.items.getOrNull(index)?.mediaId != item.mediaId -> queue
+            else -> queue.copy(
+                index = index,
+                positionMs = c.currentPosition.coerceAtLeast(0L),
+                speed = c.playbackParameters.speed,
             )
         }
     }
